Building a feed tags row fails with a NullPointerException when the incoming list is null, holds a null entry, or holds an entry with no type name. A row restored from a Parcel can also come back with no tag list at all. These inputs should give an empty or filtered row instead of crashing the feed.

The list constructor of FeedTagsItem loops over the given list and calls getTypeName() up to three times on each element to check it against "tag", "attribute-zone" and "attribute-area". Three inputs break it. A null list fails in the for loop. A null element fails on the first getTypeName() call. An element whose type name is null fails on equalsIgnoreCase. The Parcel constructor has a similar gap. It sets tags to an empty list and then overwrites it with whatever readArrayList returns. Because tags is a public field, it can be null when writeList runs, and the platform then writes a null list that readArrayList returns as null. In that case bind hands null to the TagsViewController.

The filter exists to keep only recognisable tag entries. An entry with no type, or no entry at all, can never match any of the three names, so dropping it fits that job better than throwing. For a null input list I return early and leave the empty list the constructor has just created. In the Parcel constructor, the empty list assigned first already looks meant as a fallback. I keep it when the read result is null instead of overwriting it. I read the type name into a local once, so the null check and the comparisons use the same value. I do not trim or otherwise normalise names: " tag" is still dropped as it is today, and case-insensitive matching stays as it is.

Examples. The input [null, entry typed "Tag"] throws today and will give a list holding only the "Tag" entry. A null input list throws today and will give an empty tags list. An entry typed "attribute-area" is kept as before, and an entry typed "label" is dropped as before. A Parcel written while tags was null yields tags == null today and an empty list afterwards.

Nothing else changes. writeToParcel still uses writeList, so the stored format stays the same, and the creator's call to the Parcel constructor is unaffected. Tests should cover a null list, a null element, a null type name alongside a valid tag, and a Parcel round trip of an item whose tags were set to null. Each should end with a non-null tags list.

@@ -54,19 +54,32 @@
         public FeedTagsItem(Parcel in) {
             tags = new ArrayList<>();
 
-            // The class loader restores the concrete type of each element
-            tags = in.readArrayList(FeedModel.class.getClassLoader());
+            // The class loader restores the concrete type of each element. A list written as null
+            // comes back as null, in which case the empty list above is kept.
+            List<FeedModel> read = in.readArrayList(FeedModel.class.getClassLoader());
+            if (read != null) {
+                tags = read;
+            }
         }
 
         public FeedTagsItem(List<FeedModel> tags) {
             this.tags = new ArrayList<>();
 
+            if (tags == null) {
+                return;
+            }
+
             for (FeedModel tag : tags) {
+                // Null entries and entries without a type name cannot match and are dropped.
+                if (tag == null || tag.getTypeName() == null) {
+                    continue;
+                }
+                String typeName = tag.getTypeName();
                 // Matching ignores case, so "Tag" or "ATTRIBUTE-ZONE" are kept; any other type
                 // name is dropped, and an input holding none of the three gives an empty list.
-                if (tag.getTypeName().equalsIgnoreCase("tag")
-                        || tag.getTypeName().equalsIgnoreCase("attribute-zone")
-                        || tag.getTypeName().equalsIgnoreCase("attribute-area")) {
+                if (typeName.equalsIgnoreCase("tag")
+                        || typeName.equalsIgnoreCase("attribute-zone")
+                        || typeName.equalsIgnoreCase("attribute-area")) {
                     this.tags.add(tag);
                 }
             }
